The e-mail login observer is hard to change safely. Every outcome is written out against bare numbers: the generic failure text 2132017461 appears in three branches, and the same navigation host lookup is repeated for three different numeric targets. Nothing at those places says which number means what, so a wrong digit or a missed copy would be easy to overlook in review.

Restructure the outcome handling so that each target and message has a readable meaning stated once, and navigation and the error dialog are each done in one way. Users must see exactly the same screens, texts and logging as today.

The outcome handling in this observer is a chain of branches on the WSResource type, and almost every branch ends in one of two operations. Either it finds the nav controller through FragmentUtils.findNavController with R.id.nav_host_fragment and navigates, or it resolves a string and shows it. Each branch spells out its operation in full, with a literal resource number inside the call. The behaviour is coherent, so what needs work is the structure and not the results.

The repetition is easy to count. The navigation expression occurs three times, with 2131361941 and 2131361939 after a success and 2131361992 for Maintenance. The dialog call occurs three times as well, for Error, for BadRequest together with Conflict, and for Unauthorized. The number 2132017461 serves Error, BadRequest or Conflict, and SlowNetwork, while Unauthorized uses 2132017460. Those two message numbers differ only in the last digit, and the two success targets differ only in their final 41 and 39. A mix-up between them compiles without complaint.

I therefore want two things: a name for every number, and one private function for each repeated operation. Names alone would leave three copies of the long controller lookup. Functions alone would still leave calls such as navigateTo(fragment, 2131361939), which tell the reader nothing. Together they let a branch say which outcome it is and what happens, and a later change to how login navigates has a single place to go.

I considered replacing the whole if chain with a when expression. It would read slightly better, but it would also move every branch, including Offline and the Error logging, which have no problem today. The repeated calls and the bare numbers are the real cost, and both can be dealt with inside the existing chain. Keeping the chain also makes it easier to check that no status has changed its branch.

Merging Error with BadRequest and Conflict is another tempting step, because they show the same text. I leave them apart, since Error also writes status.error?.errorMessage to the log and the other two deliberately log nothing. SlowNetwork stays outside the dialog function for a similar reason: it calls showErrorMessage rather than showErrorDialog, so only its number gets a name. Folding it in would turn a message into a dialog, which a user would notice.

The success branch needs the most care. It checks isLoggedIn() after onUserLoggedIn() has been called on the activity, and that order must hold because the call may affect the login state. I turn the choice of target into a value and navigate once afterwards. The condition keeps its shape, so the login check still runs first and the cast of argument to String? still happens only when that check is false.

Take a Success where isLoggedIn() is false and argument is "MyProfileFragment". Under the present lines the first branch navigates to 2131361941. Under the new lines the condition is also true, the chosen value is PROFILE_LOGIN_ID, which is 2131361941, and navigateTo passes it on with the same two null arguments. If isLoggedIn() is true for the same argument, both forms choose 2131361939, and a null argument while logged out gives 2131361939 as well.

For a failure, take Unauthorized. Today it resolves 2132017460 with fragment.getString and gives the result to showErrorDialog as errorMessage. Afterwards showLoginErrorDialog receives UNAUTHORIZED_MESSAGE, which holds that same number, and makes the same call. A BadRequest goes through the same function with LOGIN_FAILED_MESSAGE, so it still shows the string behind 2132017461 and still logs nothing.

One edge case is worth keeping on purpose. If argument is something other than a String, for example the integer 42, and isLoggedIn() is false, the cast throws ClassCastException today. Comparing argument directly with the string would avoid that, but it would quietly send the user to the default target instead. This work is meant to preserve results, so I keep the cast and the comment that explains it.

The new functions and constants are private, so nothing outside the class gains or loses a name. LoginClickListener creates the observer with a fragment and an extra and observes on the fragment's viewLifecycleOwner, and that constructor call needs no change. The constants keep the numeric values that are used now. Referring to the resources through R would be a better end state, because resource numbers can be reassigned when resources are added, but the matching resource names still have to be checked before anyone does that.

A test should pin down the mapping from outcome to effect. For Success it should cover the profile origin while logged out, the profile origin while logged in, and another origin while logged out, with one navigation in each case. For failures it should check that Error, BadRequest and Conflict open a dialog with 2132017461, that Unauthorized opens one with 2132017460, and that SlowNetwork uses the message call with 2132017461. Maintenance should navigate to 2131361992 without showing any message.

@@ -58,42 +58,68 @@
                     (fragment.activity as? MainActivity)?.onUserLoggedIn()
                     // Login state is re-read after success. The "MyProfileFragment" origin chooses
                     // a different snackbar action only when that check fails.
-                    if (!fragment.isLoggedIn() && (argument as String?) == "MyProfileFragment") {
-                        // Because && short-circuits, argument is cast only when isLoggedIn() is
-                        // false, and a non-String argument would throw here.
-                        FragmentUtils.findNavController(fragment.requireActivity(), R.id.nav_host_fragment).navigate(2131361941, null, null)
+                    // Because && short-circuits, argument is cast only when isLoggedIn() is false,
+                    // and a non-String argument would throw here.
+                    val navigationId = if (!fragment.isLoggedIn() && (argument as String?) == PROFILE_ORIGIN) {
+                        PROFILE_LOGIN_ID
                     } else {
                         // Every other success takes this destination, including any case where
                         // isLoggedIn() now holds.
-                        FragmentUtils.findNavController(fragment.requireActivity(), R.id.nav_host_fragment).navigate(2131361939, null, null)
+                        DEFAULT_LOGIN_ID
                     }
+                    navigateTo(fragment, navigationId)
                 } else if (status is WSResource.Error) {
                     // The server message is only logged. The user sees the generic string.
                     Log.d("LoginFragment", status.error?.errorMessage ?: "")
-                    fragment.showErrorDialog(
-                        errorMessage = fragment.getString(2132017461)
-                    )
+                    showLoginErrorDialog(fragment, LOGIN_FAILED_MESSAGE)
                 } else if ((status is WSResource.BadRequest) || (status is WSResource.Conflict)) {
                     // BadRequest and Conflict show the same generic string as Error, but they log
                     // nothing.
-                    fragment.showErrorDialog(
-                        errorMessage = fragment.getString(2132017461)
-                    )
+                    showLoginErrorDialog(fragment, LOGIN_FAILED_MESSAGE)
                 } else if (status is WSResource.Offline) {
                     fragment.showOfflineMessage()
                 } else if (status is WSResource.Unauthorized) {
                     // Unauthorized has its own message, separate from the other failures.
-                    fragment.showErrorDialog(
-                        errorMessage = fragment.getString(2132017460)
-                    )
+                    showLoginErrorDialog(fragment, UNAUTHORIZED_MESSAGE)
                 } else if (status is WSResource.SlowNetwork) {
                     // SlowNetwork shows the generic string as a message rather than a dialog.
                     fragment.showErrorMessage(
-                        msg = fragment.getString(2132017461)
+                        msg = fragment.getString(LOGIN_FAILED_MESSAGE)
                     )
                 } else if (status is WSResource.Maintenance) {
                     // Maintenance only navigates and shows no message.
-                    FragmentUtils.findNavController(fragment.requireActivity(), R.id.nav_host_fragment).navigate(2131361992, null, null)
+                    navigateTo(fragment, MAINTENANCE_ID)
                 }
     }
+
+    /**
+     * Navigates to [navigationId] from the activity's navigation host.
+     */
+    private fun navigateTo(fragment: LoginFragment, navigationId: Int) {
+        FragmentUtils.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
+            .navigate(navigationId, null, null)
+    }
+
+    /**
+     * Shows the string resource [messageId] in the error dialog.
+     */
+    private fun showLoginErrorDialog(fragment: LoginFragment, messageId: Int) {
+        fragment.showErrorDialog(
+            errorMessage = fragment.getString(messageId)
+        )
+    }
+
+    private companion object {
+        // The navigation source that can lead to PROFILE_LOGIN_ID after a success.
+        const val PROFILE_ORIGIN = "MyProfileFragment"
+
+        // Navigation ids, one for each way of leaving the login.
+        const val PROFILE_LOGIN_ID = 2131361941
+        const val DEFAULT_LOGIN_ID = 2131361939
+        const val MAINTENANCE_ID = 2131361992
+
+        // String resources for the failures; all but Unauthorized share the generic one.
+        const val LOGIN_FAILED_MESSAGE = 2132017461
+        const val UNAUTHORIZED_MESSAGE = 2132017460
+    }
 }
